When an account's enterprises load after sign-in, after agreeing to the terms, or after changing the initial password, the session enterprise is only set if one of them is marked as default. If the server returns enterprises but marks none, the main screen opens with no enterprise chosen, or with whatever enterprise an earlier session left behind. In these three flows the first returned enterprise should be chosen when none is marked default. Callers that load enterprises directly should keep today's behaviour, where nothing changes when no default is marked.

Today `signIn`, `agree` and `modifyInitialPassword` all end the same way when `authApplication().isShowMainScreen()` is true. Each calls `initialEnts(..., 1, ...)` and reports its own result only if that enterprise request succeeds. `initialEnts` passes the remote result through unchanged. Its one side effect is calling `authApplication().changeEnt(first)`, where `first` is the first entry whose `getIsDefault()` equals 1. If the list is non-empty but no entry has that flag, `first` stays null and `changeEnt` is never called. The comment above the loop says so: the session enterprise is left untouched.

That is a reasonable rule for a plain reload. It is a poor one right after a sign-in. At that point `updateAuth(auth)` has just stored a new account, and the app is about to show the main screen. Leaving the enterprise untouched means one of two things. If the app never had one, there is still none. If a different account was signed in earlier on the device, the old enterprise probably lingers in `AuthApplication`. In that case the new account lands on the main screen tied to an enterprise it may not belong to. The caller is told the request succeeded either way, so nothing downstream can tell. `agree` and `modifyInitialPassword` are the follow-up steps of the same first sign-in, so they have the same gap.

I want the three main-screen flows to fall back to the first enterprise in the returned list when none is marked default. I do not want to change `initialEnts` itself. It is part of the `AuthDataSource` contract, and the React Native bridge reaches the repository through `AuthRepository.getSharedInstance()`. So `initialEnts` is probably also called from script code to refresh the list. A refresh while an enterprise is already chosen should not silently switch to index 0 just because the server stopped marking a default. So the fallback has to be an option that only these internal flows switch on.

The code offers two obvious ways to do this. One is to change the loop inside `initialEnts` for everyone, which I just ruled out. The other is to call `changeEnt` in each of the three flows after a successful enterprise result. That would mean re-reading `entsResult.getData()` and repeating the selection logic three times. It would also run after the default-selection branch had already acted. I prefer moving the current body of `initialEnts` into a private `loadEnts(accountCode, authState, fallbackToFirst, callBack)`. `initialEnts` keeps its public signature and delegates with `false`. The three flows call `loadEnts` with `true`. The selection stays in one place, and the public method behaves exactly as it does today.

Inside `loadEnts`, the loop that finds the first `isDefault == 1` entry stays as it is. After the loop I add one step: if `first` is still null and `fallbackToFirst` is true, take `ents.get(0)`. This is safe because that branch only runs when `ents.isEmpty()` is false. Everything after that point is unchanged. A null `first` still skips `changeEnt`, and every branch still calls `callBack.onEntsLoaded(result)` with the untouched remote result. So the success or error seen by `signIn`, `agree` and `modifyInitialPassword` is the same as before. What differs is only whether a session enterprise gets set.

Two examples. Suppose the enterprises come back with flags [0, 1, 1]. Today the loop picks the second entry, and it still does in every path, because a marked default always wins over the fallback. Now suppose a sign-in returns flags [0, 0, 0]. Today `changeEnt` is never called and the caller gets the sign-in success. With the fallback, `changeEnt` receives the first of the three entries, and the caller gets the same sign-in success. The same [0, 0, 0] list loaded through the public `initialEnts` still leaves the session enterprise untouched.

The edge cases are narrow. An empty list still selects nothing in every path. An unsuccessful enterprise result never reaches the selection code. The three flows then still report the enterprise error code and message in place of their own result, as they do today. A list with one unmarked entry now selects that entry in the main-screen flows. That is exactly the case where leaving the session alone looks most wrong. The `authState` argument is still passed straight through to the remote call, so the remote request is the same.

The comments need attention. The comment above `initialEnts` says the only side effect is choosing a default enterprise. The comment above the loop says the session enterprise is left untouched if none is marked. Both move to the private method, and they would be false there unless they mention the fallback. I rewrite them to say that the untouched case applies only when the fallback is off, and I keep the [0, 1, 1] example. I also extend the class comment, because it describes the enterprise load as part of the main-screen flow and should say how the enterprise is chosen there.

No import is needed. `List` and `Ent` are already imported, and `ents.get(0)` is plain `List` access. `loadEnts` is private, so no other file can come to depend on it. The `AuthDataSource` interface does not change, and the bridge module keeps compiling against the same public methods.

A test should stub the remote source and the application. It should check that `signIn` with main screen enabled and flags [0, 0] calls `changeEnt` with the first entry and still delivers the original sign-in result. It should check that `initialEnts` called directly with the same list never calls `changeEnt`. It should check that flags [0, 1, 1] select the second entry through both paths. The same fallback check should run for `agree` and `modifyInitialPassword`. Finally, an empty list should select nothing in any flow.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote source and keeps the app-wide session in step with the results. Each successful
  * remote call first updates the stored session through AuthApplication. When the app is set to
- * show its main screen, the repository then loads the account's enterprises and reports the
+ * show its main screen, the repository then loads the account's enterprises, selecting the one
+ * marked as default or, if none is marked, the first one returned, and reports the
  * original result only after that second request succeeds; if it fails, an error is reported
  * instead. Callers get exactly one callback per request, on a network thread.
  */
@@ -62,7 +63,9 @@
                     callback.onAuthLoaded(result);
                     return;
                 }
-                initialEnts(auth.getAccountCode(), 1, entsResult -> {
+                // A freshly stored account must not keep an enterprise left over from an earlier
+                // session, so the first enterprise is chosen when none is marked as default.
+                loadEnts(auth.getAccountCode(), 1, true, entsResult -> {
                     if (entsResult.getSuccess()) {
                         callback.onAuthLoaded(result);
                     } else {
@@ -80,8 +83,14 @@
     
     @Override
     public void initialEnts(String accountCode, int authState, GetEntsCallBack callBack) {
+        // A plain load never falls back to the first enterprise, so a refresh keeps the session
+        // enterprise when the server marks none as default.
+        loadEnts(accountCode, authState, false, callBack);
+    }
+    
+    private void loadEnts(String accountCode, int authState, boolean fallbackToFirst, GetEntsCallBack callBack) {
         // The remote result is passed on unchanged in every branch; the only side effect is
-        // choosing a default enterprise.
+        // choosing the session enterprise.
         authRemoteDataSource().initialEnts(accountCode, authState, result -> {
             if (result.getSuccess()) {
                 List<Ent> ents = result.getData();
@@ -89,14 +98,18 @@
                     callBack.onEntsLoaded(result);
                 } else {
                     Ent first = null;
-                    // Takes the first enterprise whose isDefault is 1, and leaves the session
-                    // enterprise untouched if none is marked; for example, flags [0, 1, 1] select
-                    // the second entry.
+                    // Takes the first enterprise whose isDefault is 1; for example, flags
+                    // [0, 1, 1] select the second entry. If none is marked, the first entry is
+                    // taken when fallbackToFirst is set, and otherwise the session enterprise is
+                    // left untouched.
                     for (Ent ent : ents) {
                         if (ent.getIsDefault() == 1) {
                             first = ent;
                             break;
                         }
+                    }
+                    if (first == null && fallbackToFirst) {
+                        first = ents.get(0);
                     }
                     if (first == null) {
                         callBack.onEntsLoaded(result);
@@ -121,8 +134,9 @@
                     return;
                 }
                 // Reads the account code from the stored session, so a prior sign-in must already
-                // have stored an Auth.
-                initialEnts(authApplication().getAuth().getAccountCode(), 1, entsResult -> {
+                // have stored an Auth. As after sign-in, the first enterprise is chosen when none
+                // is marked as default.
+                loadEnts(authApplication().getAuth().getAccountCode(), 1, true, entsResult -> {
                     if (entsResult.getSuccess()) {
                         callBack.onAgreeLoaded(result);
                     } else {
@@ -147,7 +161,8 @@
                     callBack.onInitialPasswordLoaded(result);
                     return;
                 }
-                initialEnts(authApplication().getAuth().getAccountCode(), 1, entsResult -> {
+                // As after sign-in, the first enterprise is chosen when none is marked as default.
+                loadEnts(authApplication().getAuth().getAccountCode(), 1, true, entsResult -> {
                     if (entsResult.getSuccess()) {
                         callBack.onInitialPasswordLoaded(result);
                     } else {
